The blood ending animation seems to read its last row of frames from the wrong place on the bathroom_blood sheet. Its columns step by 154 px, and the first three rows step by 254 px (y 0, 254, 508). The fourth row, including the final frame that is held for 0.5 s, is read at y 764 rather than 762. That shifts those frames 2 px down, which probably clips the top of each cell and picks up gutter at the bottom. The whole ending should be read on one consistent grid, with the same order and timing as now.

The ending animation is built from 25 hand-typed rectangles on item3. All of them are 150 by 250. The x offsets are 0, 154, 308, 462 and 616, an even 154 px pitch, which is a 150 px cell plus a 4 px gutter. The first three rows sit at y 0, 254 and 508, an even 254 px pitch, which is a 250 px cell plus the same 4 px gutter. The ghost close-up sheet in item2 follows the same layout, with 240 by 400 cells at 244 and 404 px pitches. The fourth row of item3 breaks the pattern, because every rectangle in it, including the five copies of the hold cell at x 770, starts at y 764. On a 254 px pitch the row should start at 3 × 254 = 762, so the gap above it is 6 px where every other gap is 4.

The cause is most likely a slip in one of the copied coordinates. In a sheet whose cells are packed this evenly, a 2 px offset in one row is almost certainly a typo and not a real feature of the art. It matters more than a stray pixel elsewhere would, because this row includes the image the ending rests on for half a second.

The smallest fix is to change 764 to 762 in the ten lines that use it. That would fix today's value but keep the thing that let the slip in: 25 rectangles whose coordinates are typed out by hand. I would rather derive each rectangle from its column and row. I plan to keep the cell size and pitches as private constants next to the endingAnimation field and add a small private helper that cuts the cell at a given column and row from item3. load then fills an array of 25 frames. The twenty grid cells go in row-major order, followed by five copies of the hold cell, which is one column to the right of the fifth column in the last row. That array goes to the same 0.1 s Animation constructor. The constructor already takes a long run of regions as trailing arguments, so an array should be accepted as well, although the varargs signature still has to be checked.

I am deliberately leaving explodingAnimation alone. Its own comment says its x offsets are uneven (0, 127, 255, 383, ...), and its rows step 138 and then 136. That sheet does not follow an even grid, so listing it explicitly is correct. ghostCloseupAnimation already matches its grid exactly, so it does not need the same treatment.

Two concrete frames show the difference. Frame index 15, the first cell of the fourth row, is now the rectangle (0, 764, 150, 250) and covers sheet rows 764 to 1013. Under the new lines it is column 0, row 3, which gives (0, 762, 150, 250) and covers rows 762 to 1011. Frame index 24, the last hold frame, is now (770, 764, 150, 250) and becomes (770, 762, 150, 250). Frames 0 to 14 come out identical to today. For example, index 7 is column 2, row 1, so (308, 254, 150, 250), exactly as it is listed now.

Ordering inside load is the edge case to watch. The helper reads the item3 field, so it must only run after item3 has been assigned. The array is built directly after the existing assignment, so that holds, and it still holds if load runs again, because the helper always uses the current texture. reload keeps working, since the regions still refer to the same item3 object. The frame count stays at 25 and the duration at 0.1 s, so the running time stays 2.5 s and the stage screen's key-frame lookups on endingAnimation behave as before. The hold frames were five separate but identical region objects before, and they still are.

The comment above the animation states the rows as y 0, 254, 508 and 764, so it has to be corrected to 762 and reworded to describe the grid instead of a list. The new constants need a short comment explaining the 4 px gutter and the extra hold cell.

A test should check that the animation has 25 frames. It should check that frame i for i below 20 is at x = (i % 5) × 154 and y = (i / 5) × 254, with size 150 by 250. It should also check that the last five frames are all at (770, 762). Those assertions pin the fourth row to 762 and would catch any drift in the first three rows as well.

@@ -52,6 +52,16 @@
     public Animation doorAnimation;
     public Animation ghostCloseupAnimation; // 거울 실루엣이 아닌 확대 버전
     public Animation endingAnimation;
+
+    // item3 is a grid of 150 by 250 cells with a 4 px gutter, five cells per row for twenty
+    // distinct frames, plus a final hold cell one column to the right of the last row.
+    private static final int ENDING_FRAME_WIDTH = 150;
+    private static final int ENDING_FRAME_HEIGHT = 250;
+    private static final int ENDING_PITCH_X = 154;
+    private static final int ENDING_PITCH_Y = 254;
+    private static final int ENDING_GRID_COLUMNS = 5;
+    private static final int ENDING_GRID_FRAMES = 20;
+    private static final int ENDING_HOLD_FRAMES = 5;
 
     /**
      * item1, item2 and item3 are sprite sheets that every region and animation below is cut from.
@@ -135,35 +145,19 @@
                 new TextureRegion(item2, 488, 404, 240, 400));
 
         item3 = new Texture(game, "stage4/bathroom_blood.png");
-        // Columns step by 154 px and rows sit at y 0, 254, 508 and 764. That gives twenty distinct
-        // frames, after which the cell at x 770 repeats five times and holds the final image for
-        // 0.5 s. The whole run is 25 frames, or 2.5 s.
-        endingAnimation = new Animation(0.1f,
-                new TextureRegion(item3, 0, 0, 150, 250),
-                new TextureRegion(item3, 154, 0, 150, 250),
-                new TextureRegion(item3, 308, 0, 150, 250),
-                new TextureRegion(item3, 462, 0, 150, 250),
-                new TextureRegion(item3, 616, 0, 150, 250),
-                new TextureRegion(item3, 0, 254, 150, 250),
-                new TextureRegion(item3, 154, 254, 150, 250),
-                new TextureRegion(item3, 308, 254, 150, 250),
-                new TextureRegion(item3, 462, 254, 150, 250),
-                new TextureRegion(item3, 616, 254, 150, 250),
-                new TextureRegion(item3, 0, 508, 150, 250),
-                new TextureRegion(item3, 154, 508, 150, 250),
-                new TextureRegion(item3, 308, 508, 150, 250),
-                new TextureRegion(item3, 462, 508, 150, 250),
-                new TextureRegion(item3, 616, 508, 150, 250),
-                new TextureRegion(item3, 0, 764, 150, 250),
-                new TextureRegion(item3, 154, 764, 150, 250),
-                new TextureRegion(item3, 308, 764, 150, 250),
-                new TextureRegion(item3, 462, 764, 150, 250),
-                new TextureRegion(item3, 616, 764, 150, 250),
-                new TextureRegion(item3, 770, 764, 150, 250),
-                new TextureRegion(item3, 770, 764, 150, 250),
-                new TextureRegion(item3, 770, 764, 150, 250),
-                new TextureRegion(item3, 770, 764, 150, 250),
-                new TextureRegion(item3, 770, 764, 150, 250));
+        // Cells are cut on one grid: columns step by 154 px and rows by 254 px, so rows sit at
+        // y 0, 254, 508 and 762. The twenty cells are read row by row, after which the cell at
+        // (770, 762) repeats five times and holds the final image for 0.5 s. The whole run is
+        // 25 frames, or 2.5 s.
+        TextureRegion[] endingFrames = new TextureRegion[ENDING_GRID_FRAMES + ENDING_HOLD_FRAMES];
+        for (int i = 0; i < ENDING_GRID_FRAMES; i++) {
+            endingFrames[i] = endingCell(i % ENDING_GRID_COLUMNS, i / ENDING_GRID_COLUMNS);
+        }
+        int lastRow = (ENDING_GRID_FRAMES - 1) / ENDING_GRID_COLUMNS;
+        for (int i = 0; i < ENDING_HOLD_FRAMES; i++) {
+            endingFrames[ENDING_GRID_FRAMES + i] = endingCell(ENDING_GRID_COLUMNS, lastRow);
+        }
+        endingAnimation = new Animation(0.1f, endingFrames);
 
         // The 480 by 40 strip comes from the shared common texture, not from a stage-4 sheet.
         toBeContinuedRegion = new TextureRegion(common, 480, 292, 480, 40);
@@ -213,6 +207,13 @@
         glassDingSound = game.getAudio().newSound("glass_ding.ogg");
     }
 
+    // Cuts the cell at the given column and row of the ending sheet in item3, which must already
+    // be loaded.
+    private TextureRegion endingCell(int column, int row) {
+        return new TextureRegion(item3, column * ENDING_PITCH_X, row * ENDING_PITCH_Y,
+                ENDING_FRAME_WIDTH, ENDING_FRAME_HEIGHT);
+    }
+
     @Override
     public void reload() {
         super.reload();
